The side pot's list of players breaks in a few ordinary cases. Asking it to remove -1, the value that marks an empty slot, recurses until the stack overflows. Adding a ninth distinct player fails with a bare array index error. Adding -1 stores the empty marker as if it were a player and throws the count off. Please make the player bookkeeping sound. Removal should happen in one pass and give the same order it gives today. -1 should never enter or leave the list. A full pot should refuse another player with a clear IllegalStateException.

The players list in sidePot is a fixed array of eight ints. -1 marks an empty slot, and the counter next holds how many slots are filled. setInSidePot writes a new player at players[next] after notAlreadyIn has searched the slots below next. remove finds the last slot holding the id and hands it to getRidOf. getRidOf copies all eight slots into temp, blanks players, copies back every slot except the removed one, decrements this.next, and then calls remove again with the same id to catch any other copies.

That recursive hand-off is where the worst fault sits. remove scans all eight slots and compares each with r_id. If r_id is -1, it matches every empty slot. Take a fresh pot: remove(-1) picks spot 7 and getRidOf shifts slots 0 to 6 back into place, so slot 7 is still -1. next drops to -1 and remove(-1) runs again, finds slot 7 again, and the loop never ends. Any pot with at least one empty slot behaves the same way, so the only possible result is a StackOverflowError. The server calls pot5.remove(currentPlayer), so a stray -1 from the table logic would bring the whole hand down rather than doing nothing.

The second fault is in setInSidePot. The only guard is notAlreadyIn. With eight distinct players already in, a ninth distinct id reaches players[8] and throws ArrayIndexOutOfBoundsException. The comment above admits that only eight fit but does nothing about it. The third fault is also there: setInSidePot(-1) passes notAlreadyIn on a pot that has no -1 below next. It writes -1 into a filled slot and bumps next. The pot now counts a player that every reader of getInSidePot treats as an empty slot. The filled slots are also no longer packed before the empty ones.

I could patch remove with a single early return for -1 and leave getRidOf alone. That would stop the overflow, but the rest would stay as it is: removal copying the array twice per copy found, recursing once per copy, and shadowing the next field with a local of the same name. That shadowing is exactly the kind of thing that hides a slip like the one above. I would rather replace remove and getRidOf with one in-place compaction. It walks the eight slots once, moves every slot that does not hold r_id to the front in its original order, and fills the tail with -1. getRidOf is private, so nothing outside the class depends on it.

The order has to stay exactly as it is today. The old comment gives the reference case: removing 6 from a pot holding 0 through 7 gives 0,1,2,3,4,5,7,-1. Under the new loop the same input gives the same packing: 0 to 5 stay put, 7 moves to slot 6, slot 7 becomes -1, and next goes from 8 to 7. Removing a player who is not in the pot changes nothing, as before. That is what happens when a pot holds only player 3 and remove(2) is called: the list stays 3,-1,-1,... and next stays at 1.

Adjusting next needs some care. The old code decremented next once for each copy it removed. Through setInSidePot an id appears at most once, and only below next, so in practice that was one decrement. getInSidePot hands out the internal array, though, so a caller could in principle write a player into a slot at or above next. I still scan all eight slots so such a value is removed, as the old code would remove it. I only lower next for matches at an index below next, because only those were counted as filled. With the normal calls this gives the same count as before. In the odd case it keeps next from sliding below the real number of filled slots.

For -1 I want symmetry. remove(-1) becomes an explicit no-op, because there is no player to take out. setInSidePot(-1) is ignored, so the marker never lands in a filled slot. This does change what a caller gets for setInSidePot(-1): today it fills a slot, and afterwards it leaves the pot untouched. Nothing about an empty marker being counted as a player is worth keeping.

For a full pot I have two choices: throw a clearer exception, or silently drop the player. Dropping would let a ninth all-in player lose any claim on the pot without anyone noticing. That is worse than failing, so setInSidePot throws IllegalStateException with a message naming the limit and the refused player. Callers that catch nothing see a different exception type than before, and the javadoc says so. A duplicate of a player already in a full pot is still skipped quietly, because the duplicate check comes before the capacity check.

The literal 8 appears in the array sizes, both constructor loops, the removal loops and printString. I am giving it one name, MAX_PLAYERS, so the capacity check, the error message and every loop agree. It is package-private and static final, next to the existing package-private fields, which fits the class's style. printString keeps printing the same eight lines with the same text.

Both constructors currently repeat the same blanking loop. The new removal also needs to know what an empty pot looks like, so I am moving the blanking into a private clearPlayers that sets every slot to -1 and next to 0. The constructors call it in place of their loops. The amount handling in sidePot(int) stays exactly as it is.

The temp field was only filled by getRidOf, and nothing in the class needs it after the in-place compaction. It is package-private, though, and something else in the package could probably touch it. I am keeping the field and its size, and rewording its comment so it no longer claims to hold a working copy. The field comments for players and next now state the invariant the new code maintains: filled slots come first in insertion order, every later slot holds -1, and players[next] is the first empty slot. The class comment gets a sentence about this tracking too.

The comment in getInSidePot stays accurate about returning the internal array. I am adding that filled slots are always packed at the front. Combined with never storing -1 as a player, a caller such as the server's winner lookup can stop at the first -1 it meets. The setInSidePot comment that says only eight players fit becomes true in a useful way: it now describes the refusal rather than the overflow.

The existing uses keep working. The server's setInSidePot, remove, addToSidePot, getSidePot and getInSidePot calls keep their signatures and normal results. The test's setInSidePot(7), remove(6) and amount calls behave as before for the values they pass.

A test should pin down several cases. remove(-1) on a fresh pot and on a partly filled one leaves every slot and the count unchanged, and returns at all. Removing 6 from 0 through 7 gives 0,1,2,3,4,5,7,-1, and a player added afterwards lands in slot 7. Adding the same player twice keeps one slot. setInSidePot(-1) leaves slot 0 at -1, and the next real player still goes into slot 0. A ninth distinct player raises IllegalStateException and leaves the first eight untouched.

@@ -4,6 +4,7 @@
  *
  * This keeps an object of the side pot when ever there is an All-In. The server keeps one for each
  * size of stack in the hand (pot1 to pot7), so each All-In for another amount has a pot of its own.
+ * Each pot also tracks which players share in it, at most one per seat at the table.
  *
  */
 public class sidePot
@@ -15,23 +16,31 @@
     int amount = 0;
 
     /**
+     * Number of seats a side pot can track, one for each player at the table.
+     */
+    static final int MAX_PLAYERS = 8;
+
+    /**
      * This is a list of integers which represent the player numbers who were included
-     * in the all in
-     */
-
-    int[] players = new int[8];
+     * in the all in. The filled slots come first, in the order the players were added, and
+     * every slot after them holds -1.
+     */
+
+    int[] players = new int[MAX_PLAYERS];
 
     /**
      * Holds a counter for players so we know what players are ONLY in the pot for tracking.
+     * It is always the number of filled slots, so players[next] is the first empty slot.
      */
     int next = 0;
 
     
 
     /**
-     * Used to keep a temporary usable players list
-     */
-    int[] temp = new int[8];
+     * Used to keep a temporary usable players list. Removal now works in place, so nothing
+     * in this class fills it any more.
+     */
+    int[] temp = new int[MAX_PLAYERS];
   
 
     /**
@@ -41,12 +50,9 @@
 
     public sidePot()
     {
-        // -1 marks an empty slot, so player number 0 can be stored; a player number of -1 would
-        // look like an empty slot.
-        for ( int i1 = 0; i1 < 8; i1++ )
-        {
-            players[i1] = -1;
-        }
+        // -1 marks an empty slot, so player number 0 can be stored; -1 itself is never taken
+        // in as a player.
+        clearPlayers();
     }
 
     /**
@@ -58,10 +64,7 @@
 
     public sidePot( int r_int )
     {
-        for ( int i = 0; i < 8; i++ )
-        {
-            players[i] = -1;
-        }
+        clearPlayers();
 
         // The start amount is taken as given; no range is checked.
         amount = r_int;
@@ -108,16 +111,33 @@
     /**
      * This method sets the players specified to be part of the side pot.
      * 
-     * @param r_Int This sets the player r_Int into part of the players list in the sidePot
+     * @param r_Int This sets the player r_Int into part of the players list in the sidePot.
+     * The empty-slot marker -1 is ignored.
+     * @throws IllegalStateException if r_Int is a new player and the pot already holds
+     * MAX_PLAYERS players
      * 
      */
 
     public void setInSidePot( int r_Int )
     {
+        // -1 is the empty-slot marker, not a player number, so taking it in would leave a filled
+        // slot that reads as empty.
+        if ( r_Int == -1 )
+        {
+            return;
+        }
+
         // Duplicates are skipped, and new players fill slots from index 0 in call order; only
-        // eight distinct players fit, as the array holds eight.
+        // MAX_PLAYERS distinct players fit, and one more is refused with a plain message rather
+        // than an index past the end of the array.
         if ( notAlreadyIn( r_Int ) )
         {
+            if ( next >= MAX_PLAYERS )
+            {
+                throw new IllegalStateException( "Side pot is full: it already holds "
+                    + MAX_PLAYERS + " players, cannot add player " + r_Int );
+            }
+
             players[next] = r_Int;
             next++;
         }
@@ -157,77 +177,76 @@
     public int[] getInSidePot()
     {
         // This is the internal array, not a copy, so changes made by the caller alter the pot;
-        // empty slots hold -1.
+        // empty slots hold -1. The filled slots are always packed at the front and never hold
+        // -1, so a reader can stop at the first -1.
         return players;
     }
 
     /**
      * Method to remove a player from the sidePot
      * 
-     * @param r_id This is the player to remove
+     * @param r_id This is the player to remove. Every slot holding r_id is emptied in one
+     * pass, the players after it move up in the same order, and a player who is not in the pot
+     * or the empty-slot marker -1 leaves the pot unchanged.
      */
 
     public void remove( int r_id )
     {
-        // traverse the list
-        int spot = -1;
-
-        // With no break the last matching slot is chosen; any other copies are removed by the call
-        // back into remove from getRidOf.
-        for ( int i = 0; i < 8; i++ )
-        {
-            if ( r_id == players[i] )
-            {
-                spot = i;
-            }
-        }
-
-        if ( spot != -1 )
-        {
-            getRidOf( spot, r_id );
-        }
-
-    }
-
-    /**
-     * Shifts every entry after slot r_int one place left and leaves -1 in the last slot, e.g.
-     * removing 6 from 0..7 gives 0,1,2,3,4,5,7,-1.
-     */
-    private void getRidOf( int r_int, int r_value )
-    {
-        // put them all in a temporary value then clear the players list, then rebuild it
-
-        for ( int i = 0; i < 8; i++ )
-        {
-            temp[i] = players[i];
+        // -1 is what an empty slot holds, not a player, so there is nothing to take out
+        if ( r_id == -1 )
+        {
+            return;
+        }
+
+        // Pack every slot that does not hold r_id to the front, keeping its order, e.g.
+        // removing 6 from 0..7 gives 0,1,2,3,4,5,7,-1.
+        int write = 0;
+        int removedFromFilled = 0;
+
+        for ( int read = 0; read < MAX_PLAYERS; read++ )
+        {
+            if ( players[read] == r_id )
+            {
+                // only a slot below next was counted as filled
+                if ( read < next )
+                {
+                    removedFromFilled++;
+                }
+            }
+            else
+            {
+                players[write] = players[read];
+                write++;
+            }
+        }
+
+        // the slots freed at the end become empty
+        for ( int i = write; i < MAX_PLAYERS; i++ )
+        {
             players[i] = -1;
         }
 
-        // now all the players gone. loop through the temp and copy back every entry
-        // except the one at the removed spot
-
-        int next = 0;
-
-        for ( int i = 0; i < 8; i++ )
-        {
-            if ( i != ( r_int ) )
-            {
-                players[next] = temp[i];
-                next++;
-            }
-        }
-
-        // one filled slot fewer, so the next player added takes the first empty one
-        this.next--;
-
-        // now re-call remove to make sure there isn't another player to remove
-        remove( r_value );
-
+        // fewer filled slots, so the next player added takes the first empty one
+        next -= removedFromFilled;
+
+    }
+
+    /**
+     * Marks every slot of the players list as empty and resets the count of filled slots.
+     */
+    private void clearPlayers()
+    {
+        for ( int i = 0; i < MAX_PLAYERS; i++ )
+        {
+            players[i] = -1;
+        }
+
+        next = 0;
     }
 
     public void printString()
     {
-        for ( int i = 0; i < 8; i++ )
+        for ( int i = 0; i < MAX_PLAYERS; i++ )
         {
             System.out.println( "Player slot " + i + ": " + players[i] );
         }
